The home screen's header and button icons ignore the user's text size setting. With large text, the logo tile and button icons stay at their small fixed size beside much bigger words, and the app title has to share its line with the logo just when it needs the most width. We want the tile and icons to grow with the text, up to one and a half times their present size. From a text scale of 1.5 upwards, the title should sit beneath the logo. At the default text size or smaller, nothing should look different.

The pieces in HomeScreenParts mix two kinds of measurement. The texts take their size from the theme's typography, headlineMedium for the title and labelLarge for the button labels, and those styles are probably defined in sp, so they follow the system font size. Everything drawn next to them is in plain dp: the logo tile is 36dp, the shield inside it 20dp, and both button icons 18dp. Nothing in these lambdas reads the font scale.

That is harmless at the default setting, because the dp values were evidently picked to suit the text at scale 1. It falls apart for someone who has turned text size up. The words grow, the graphics do not, and an icon that should read as part of its label shrinks to a speck beside it.

The header has a second problem. The tile and the title always share a Row with 10dp between them, so the title only gets the width left after 46dp is spent. At a large scale the title is probably wide enough on a narrow phone to break onto a second line, and the centred tile then floats beside a two-line block. The people who need the big text get the most awkward header.

Take a font scale of 2.0. Under the present lines the tile is 36dp with a 10dp corner radius, the shield is 20dp, each button icon is 18dp, and logo and title stay side by side. With the new code the factor is limited to 1.5, so the tile becomes 54dp with a 15dp radius, the shield 30dp and the button icons 27dp, and the title moves onto its own line below the tile.

A milder setting such as 1.3 shows the other branch. Today it yields the same 36, 20 and 18dp as ever. Afterwards the tile is 46.8dp, the shield 26dp and the button icons 23.4dp, while the header stays a row because 1.3 is below the stacking threshold. The inset around the shield goes from 8dp to 10.4dp, so the tile keeps its proportions.

For the scaling itself I consider expressing the icon sizes in sp and converting them to dp. That is tempting for a single icon, but recent Android versions scale large sp values less steeply than small ones, so a 36sp tile and a 20sp shield could drift out of proportion. Multiplying every base size by one common factor taken from LocalDensity's fontScale avoids that, and the familiar dp values stay readable where they are used.

The factor needs a limit at both ends. Below 1 I hold it at 1: someone who picks smaller text sees exactly the same graphics as today, and shrinking an 18dp icon helps nobody. Above, I stop at 1.5, because the icon competes with its label for the width of the button. Every dp the icon gains is lost to words that already struggle to fit, and at 27dp it has taken 9dp more than before, which is as far as I want to go.

For the header I think about letting the title ellipsize or capping its growth. Both work against the user's own setting, and truncating the name of the app in its own header is silly. Stacking gives the title the whole width and loses nothing. A layout that measures and wraps only when necessary would be more exact, but the flow layouts in Compose have carried an experimental marker, and a plain threshold on the font scale is easy to predict and to check.

The threshold sits at 1.5 inclusive, which is also where the icon factor reaches its limit. The two numbers mean different things, though, so I give each its own constant rather than sharing one. If someone later decides the header should stack at 1.3, the icon limit should not move along with it.

The tile and title can stay written where they are, as the content of a small layout helper that chooses between a Column and a Row. Neither child uses anything from RowScope, so the same content works in both. The 10dp spacing is kept in both arrangements and the order does not change, so the logo still comes before the title. The tagline needs no change beyond its comment, since it simply follows whatever the helper lays out.

The corner radius deserves a thought, since it is easy to miss. The tile uses a 10dp rounded shape for the clip and again for the border. If only the tile grew, it would look noticeably squarer at 54dp than at 36dp. I build one shape from the scaled radius and use it for both, which also guarantees that the outline and the fill agree. The border stays 1dp, because a hairline should remain a hairline.

On the caller side, HomeScreen passes getHeaderItem() to a lazy list item and the two button getters as button content. Those getters and the receiver types behind them stay as they are, and the font scale is read during composition, so a changed setting reaches the stored lambdas without any new parameter. What still has to be checked is whether the buttons there have a fixed height: a 27dp icon fits in an ordinary button, but a label that wraps may already be tight, and this work does not address that.

Some comments also stop being true. The one about the row staying at its content's width, the one stating the shield's 8dp margin, the title's remark about sitting beside the logo and the description at the top of the file all assume one fixed arrangement. They have to speak of the default text size or of both arrangements, otherwise the next reader will trust numbers that hold only at scale 1.

A test should compose the header under a LocalDensity with a chosen fontScale and pin the boundaries. At 1.0 and at 0.85 the tile measures 36dp and the title starts to the right of it. At 1.49 the title is still beside the tile, and at 1.5 its top lies below the tile's bottom. At 2.0 the tile is 54dp and not 72dp. For the buttons, 18dp at 1.0 and 27dp at 2.0 are enough to catch a missing limit or an icon left behind at its fixed size.

@@ -3,7 +3,8 @@
  * with getters that hand them out. HomeScreen passes them as LazyColumn item content and as Button
  * and OutlinedButton content. The look of these pieces is defined here, while layout and click
  * handling stay in HomeScreen. The header draws a tinted, rounded logo tile beside the app title,
- * with a tagline underneath.
+ * or above it when the user has chosen very large text, with a tagline underneath. The logo tile
+ * and the button icons grow with the system font scale, so they keep pace with the text.
  */
 package com.jalnelin.app.presentation.home
 
@@ -33,11 +34,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Static composable lambdas used by the home screen: header item and button contents.
 internal object HomeScreenParts {
+  /**
+   * Largest factor by which icons and the logo tile grow. Beyond this they would take too much
+   * width away from the text beside them.
+   */
+  private const val MAX_GRAPHIC_SCALE = 1.5F
+
+  /**
+   * Font scale from which the title moves below the logo, so that it gets the full width.
+   */
+  private const val STACKED_HEADER_FONT_SCALE = 1.5F
+
+  /**
+   * Scales a size by the system font scale. The factor never drops below 1, so small text leaves
+   * the graphics at their base size, and never exceeds MAX_GRAPHIC_SCALE.
+   */
+  @Composable
+  private fun scaledWithText(base: Dp): Dp =
+      base * LocalDensity.current.fontScale.coerceIn(1F, MAX_GRAPHIC_SCALE)
+
+  /**
+   * Places the logo and title side by side, or one above the other once the font scale reaches
+   * STACKED_HEADER_FONT_SCALE. Both arrangements keep 10dp between the two.
+   */
+  @Composable
+  private fun LogoTitleLayout(content: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+      ) {
+        content()
+      }
+    } else {
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+      ) {
+        content()
+      }
+    }
+  }
+
   /**
    * Held in a val so every call site reuses the same lambda instance instead of building a new one
    * on each recomposition.
@@ -46,34 +91,33 @@
       Column(
         modifier = Modifier.fillMaxWidth()
       ) {
-        // A plain Modifier leaves the row at its content's width, so the logo tile and title sit
-        // together at the start with 10dp between them.
-        Row(
-          modifier = Modifier,
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-          // clip comes before background so the 15% primary fill stays inside the 10dp rounded
+        // The layout takes only its content's width, so the logo tile and title sit together at
+        // the start, whether side by side or stacked.
+        LogoTitleLayout {
+          // The corner radius scales with the tile, so the tile looks equally round at any size.
+          val tileShape = RoundedCornerShape(scaledWithText(10.dp))
+          // clip comes before background so the 15% primary fill stays inside the rounded
           // corners; the border takes the same shape so its outline matches the fill.
           Box(
             modifier = Modifier
-                .size(36.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .size(scaledWithText(36.dp))
+                .clip(tileShape)
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15F))
-                .border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.3F), RoundedCornerShape(10.dp)),
+                .border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.3F), tileShape),
             contentAlignment = Alignment.Center
           ) {
-            // The 20dp icon sits centred in the 36dp tile, leaving (36 - 20) / 2 = 8dp on each
-            // side.
+            // At the default text size the 20dp icon sits centred in the 36dp tile, leaving
+            // (36 - 20) / 2 = 8dp on each side. Both scale by the same factor, so the
+            // proportions hold for larger text.
             Icon(
               imageVector = Icons.Default.Shield,
               contentDescription = "CTF Lock Logo",
-              modifier = Modifier.size(20.dp),
+              modifier = Modifier.size(scaledWithText(20.dp)),
               tint = MaterialTheme.colorScheme.primary
             )
           }
           // Uses the same headline style and weight as ScreenTitle, but as its own Text so it can
-          // sit in the row beside the logo.
+          // sit beside or below the logo.
           Text(
             text = "CTF Lock",
             color = MaterialTheme.colorScheme.onBackground,
@@ -81,7 +125,7 @@
             fontWeight = FontWeight.Bold
           )
         }
-        // Keeps the tagline 6dp below the logo row.
+        // Keeps the tagline 6dp below the logo and title in either arrangement.
         Spacer(Modifier.height(6.dp))
         // onSurfaceVariant and bodyMedium make the tagline quieter than the title above it.
         Text(
@@ -100,7 +144,8 @@
       Icon(
         imageVector = Icons.Default.Add,
         contentDescription = null,
-        modifier = Modifier.size(18.dp)
+        // Grows with the label so the two stay in proportion.
+        modifier = Modifier.size(scaledWithText(18.dp))
       )
       Spacer(Modifier.width(8.dp))
       Text(
@@ -118,7 +163,8 @@
       Icon(
         imageVector = Icons.Default.Insights,
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        // Same base size and scaling as the add button's icon, so the two buttons match.
+        modifier = Modifier.size(scaledWithText(18.dp)),
         tint = MaterialTheme.colorScheme.primary
       )
       Spacer(Modifier.width(8.dp))
